Callers that need target Harmony objects for several object names with the same action have to call the factory once per name and gather the results themselves. Read, update and other authorization checks often cover a group of objects at once, so that loop gets rewritten at each call site, with some risk of mixing up the order or the action. The factory should be able to return, in one call, the target objects for a whole set of names with the create, read, update, delete or a custom action, in the order given. Existing factory implementations must keep working unchanged.

The interface builds a TargetHarmonyObject for exactly one object name per call. There are single-name methods for create, read, update and delete, two overloads that also take a UserIdentity for read and update, and a custom-action method that takes an action name and an object name. Every method returns a single instance. There is nothing that accepts more than one name.

So a caller that guards several objects under one action has to build the list itself: create a list, loop over the names, call the right single-name method, and add each result. That is repetitive, and because the method names differ only by action, the wrong one is easy to pick in a copy-pasted loop. The factory is the natural place to offer the grouped form, because it already owns the mapping from action to build method.

What I want is one grouped variant next to each single-name method: create, read, update, delete, and custom (which also takes the action name). Each takes the object names as varargs and returns a List<TargetHarmonyObject> in the same order as the names. Varargs lets callers pass a few literal names directly, or an existing array. A caller that holds a collection can convert it with toArray.

The main constraint is that DefaultTargetHarmonyObjectFactory already implements this interface and overrides exactly the seven existing methods. If I add abstract methods, that class stops compiling. So the new methods have to be default methods. Each one loops over the names and calls the matching single-name method of the same interface. Implementations get the grouped behaviour for free, and an implementation can still override a grouped method later if it can do better. This needs Java 8 or newer. The module probably targets that already, but I still have to check that before relying on it.

I considered making the create, read, update and delete variants delegate to the custom grouped method with a fixed action string such as "create". I am not doing that. The javadoc only says those methods use the given action type; it does not promise that they are identical to calling the custom method with that string. An implementation may do more in the dedicated methods. Each grouped method therefore calls its own single-name counterpart, so a grouped call always returns exactly what the equivalent sequence of single calls would return. For the same reason I would like one shared private helper, but private interface methods need Java 9, so each default method carries its own short loop.

I am leaving out grouped variants of the two UserIdentity overloads. That would double the additions, and the single identity-bearing call is the less common pattern. It can follow the same shape later if someone needs it. The existing declarations and their javadoc stay as they are, since nothing they state becomes false.

Some examples. Today a caller wanting read targets for "policy" and "asset" makes two calls to buildTargetHarmonyObjectForReadAction and collects two instances by hand. With the grouped read method, one call with "policy", "asset" returns a list of size two. Element 0 is what the single read call returns for "policy" and element 1 is what it returns for "asset". For the custom variant, passing "restore" and then "policy", "asset" returns two objects, each built by buildTargetHarmonyObjectForCustomAction("restore", name). Calling any grouped method with no names returns an empty list, and the single-name method is never called.

Edge cases. A null array (for example an explicit (String[]) null) fails with a NullPointerException when its length is read; the javadoc states that the names must not be null. A null element inside the array is passed straight to the single-name method, so it behaves exactly as a direct single call with null does today. The list is a fresh ArrayList sized to the number of names, so callers may modify it without affecting anything in the factory. Duplicate names produce duplicate entries, one per occurrence, which matches calling the single method once per name.

Outside the interface, nothing has to change. The implementing class inherits the defaults and keeps its current overrides, and existing callers of the single-name methods compile and behave as before. The only other change is importing java.util.ArrayList and java.util.List.

A test should pin down a few things using a simple stub or the default implementation. The list has the same size and order as the names. Each element matches the corresponding single-name call for the same action. Empty varargs give an empty list. The custom variant passes the action name unchanged to every element. A stub that overrides only the abstract methods should also confirm that each grouped default calls the right single-name method, for example by recording which method was invoked for each name.

@@ -2,6 +2,9 @@
 
 import com.emc.brs.auth.server.persistence.model.TargetHarmonyObject;
 import com.emc.brs.auth.server.persistence.model.UserIdentity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines functional to build a TargetHarmonyObject instance for the given target Harmony
@@ -23,6 +26,21 @@
     TargetHarmonyObject buildTargetHarmonyObjectForCreateAction(String harmonyObjectName);
 
     /**
+     * Builds one TargetHarmonyObject instance per given Harmony object name with 'create'
+     * action type, delegating to {@link #buildTargetHarmonyObjectForCreateAction(String)}.
+     *
+     * @param harmonyObjectNames - target object names, must not be null.
+     * @return a list of TargetHarmonyObject instances in the order of the given names.
+     */
+    default List<TargetHarmonyObject> buildTargetHarmonyObjectsForCreateAction(String... harmonyObjectNames) {
+        List<TargetHarmonyObject> targetHarmonyObjects = new ArrayList<>(harmonyObjectNames.length);
+        for (String harmonyObjectName : harmonyObjectNames) {
+            targetHarmonyObjects.add(buildTargetHarmonyObjectForCreateAction(harmonyObjectName));
+        }
+        return targetHarmonyObjects;
+    }
+
+    /**
      * Builds a TargetHarmonyObject instance for the given Harmony object name and 'read'
      * action type.
      * <br>
@@ -34,6 +52,21 @@
      * @return a TargetHarmonyObject instance for the given target object name and 'read' action type.
      */
     TargetHarmonyObject buildTargetHarmonyObjectForReadAction(String harmonyObjectName);
+
+    /**
+     * Builds one TargetHarmonyObject instance per given Harmony object name with 'read'
+     * action type, delegating to {@link #buildTargetHarmonyObjectForReadAction(String)}.
+     *
+     * @param harmonyObjectNames - target object names, must not be null.
+     * @return a list of TargetHarmonyObject instances in the order of the given names.
+     */
+    default List<TargetHarmonyObject> buildTargetHarmonyObjectsForReadAction(String... harmonyObjectNames) {
+        List<TargetHarmonyObject> targetHarmonyObjects = new ArrayList<>(harmonyObjectNames.length);
+        for (String harmonyObjectName : harmonyObjectNames) {
+            targetHarmonyObjects.add(buildTargetHarmonyObjectForReadAction(harmonyObjectName));
+        }
+        return targetHarmonyObjects;
+    }
 
     /**
      * Builds a TargetHarmonyObject instance for the given Harmony object name and 'read'
@@ -64,6 +97,21 @@
     TargetHarmonyObject buildTargetHarmonyObjectForUpdateAction(String harmonyObjectName);
 
     /**
+     * Builds one TargetHarmonyObject instance per given Harmony object name with 'update'
+     * action type, delegating to {@link #buildTargetHarmonyObjectForUpdateAction(String)}.
+     *
+     * @param harmonyObjectNames - target object names, must not be null.
+     * @return a list of TargetHarmonyObject instances in the order of the given names.
+     */
+    default List<TargetHarmonyObject> buildTargetHarmonyObjectsForUpdateAction(String... harmonyObjectNames) {
+        List<TargetHarmonyObject> targetHarmonyObjects = new ArrayList<>(harmonyObjectNames.length);
+        for (String harmonyObjectName : harmonyObjectNames) {
+            targetHarmonyObjects.add(buildTargetHarmonyObjectForUpdateAction(harmonyObjectName));
+        }
+        return targetHarmonyObjects;
+    }
+
+    /**
      * Builds a TargetHarmonyObject instance for the given Harmony object name and 'update'
      * action type.
      * <br>
@@ -92,6 +140,21 @@
     TargetHarmonyObject buildTargetHarmonyObjectForDeleteAction(String harmonyObjectName);
 
     /**
+     * Builds one TargetHarmonyObject instance per given Harmony object name with 'delete'
+     * action type, delegating to {@link #buildTargetHarmonyObjectForDeleteAction(String)}.
+     *
+     * @param harmonyObjectNames - target object names, must not be null.
+     * @return a list of TargetHarmonyObject instances in the order of the given names.
+     */
+    default List<TargetHarmonyObject> buildTargetHarmonyObjectsForDeleteAction(String... harmonyObjectNames) {
+        List<TargetHarmonyObject> targetHarmonyObjects = new ArrayList<>(harmonyObjectNames.length);
+        for (String harmonyObjectName : harmonyObjectNames) {
+            targetHarmonyObjects.add(buildTargetHarmonyObjectForDeleteAction(harmonyObjectName));
+        }
+        return targetHarmonyObjects;
+    }
+
+    /**
      * Builds a TargetHarmonyObject instance for the given Harmony object name and action type.
      *
      * @param actionName - action type of the newly constructed TargetHarmonyObject instance.
@@ -99,4 +162,21 @@
      * @return a TargetHarmonyObject instance for the given Harmony object name and action type.
      */
     TargetHarmonyObject buildTargetHarmonyObjectForCustomAction(String actionName, String harmonyObjectName);
+
+    /**
+     * Builds one TargetHarmonyObject instance per given Harmony object name with the given
+     * action type, delegating to {@link #buildTargetHarmonyObjectForCustomAction(String, String)}.
+     *
+     * @param actionName - action type of every newly constructed TargetHarmonyObject instance.
+     * @param harmonyObjectNames - target object names, must not be null.
+     * @return a list of TargetHarmonyObject instances in the order of the given names.
+     */
+    default List<TargetHarmonyObject> buildTargetHarmonyObjectsForCustomAction(String actionName,
+                                                                               String... harmonyObjectNames) {
+        List<TargetHarmonyObject> targetHarmonyObjects = new ArrayList<>(harmonyObjectNames.length);
+        for (String harmonyObjectName : harmonyObjectNames) {
+            targetHarmonyObjects.add(buildTargetHarmonyObjectForCustomAction(actionName, harmonyObjectName));
+        }
+        return targetHarmonyObjects;
+    }
 }
